Salary imports fail on values written the usual Brazilian way with thousands separators, such as "1.500,00", and the error does not say which row is at fault. Those amounts should import correctly, and a salary that still cannot be read should be reported with its value and row number.

The salary text currently goes through a plain replacement of every comma by a dot and then into Double.valueOf. That works for "1500,00", which becomes "1500.00" and gives 1500.0. For "1.500,00" the same replacement gives "1.500.00", which has two dots, so Double.valueOf throws a NumberFormatException. That exception carries neither the row nor the field, while a failed lookup a few lines further down raises an ExceptionImportacaoBI with the Excel row.

The tempting fix is to remove every dot before turning the comma into one, but that damages input that works today: "1500.00" would become 150000.0. Removing dots whenever a comma is present is also risky, because "1,500.00" would end up as "1.50000" and quietly import a salary of 1.5. I prefer to drop dots only when the whole value has the grouped shape: one to three digits, one or more groups of a dot and three digits, then a comma and decimals. With that, "1.500,00" gives 1500.0 and "1.234.567,89" gives 1234567.89. Everything else takes the same comma replacement as before.

A lone "1.500" stays ambiguous. It reads as 1.5 today and I leave it so, since nothing in the text says whether the dot groups thousands or marks decimals. Double.valueOf already ignores surrounding whitespace, so I trim before checking the shape; otherwise a padded "1.500,00" would miss it. A null salary still ends in a NullPointerException, as it does now; whether a blank cell should be allowed is a separate question.

Text such as "1,500.00" or "abc" still stops the import, but now through ExceptionImportacaoBI with the offending value and the row, in the same wording style as the lookup errors. A test should pin down "1500,00", "1500.00" and "1.500,00" all giving 1500.0, "1.500" still giving 1.5, and "1,500.00" being rejected with its row number in the message.

@@ -87,9 +87,8 @@
             // DATA_ALTERACAO fills the period and PERIODO_DATA_BASE fills the base period; both
             // are parsed with DateUtil.strToDate.
             colaboradorSalario.setPeriodo(DateUtil.strToDate(dataAlteracao));
-            // Double.valueOf needs a dot decimal separator, so a comma separator such as "1500,00"
-            // is turned into a dot before parsing.
-            colaboradorSalario.setValorSalario(Double.valueOf(valorSalario.replace(",", ".")));
+            // A salary that cannot be read as a number aborts the whole import with the row number.
+            colaboradorSalario.setValorSalario(getValorSalario(valorSalario, excelRow));
             colaboradorSalario.setPeriodoDataBase(DateUtil.strToDate(periodoDataBase));
             // FUNCAO and TIPO_ALTERACAO_SALARIAL are identifiers passed to each service's get, and
             // a null result aborts the whole import with the row number.
@@ -104,4 +103,20 @@
             listColaboradorSalario.add(colaboradorSalario);
         }
     }
+
+    /**
+     * Accepts a comma or a dot as decimal separator. Dots are dropped as thousands separators only
+     * in values such as "1.500,00"; without a comma, a dot is always the decimal separator.
+     */
+    private Double getValorSalario(String valorSalario, Integer excelRow) throws ExceptionImportacaoBI {
+        String valor = valorSalario.trim();
+        if (valor.matches("-?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            valor = valor.replace(".", "");
+        }
+        try {
+            return Double.valueOf(valor.replace(",", "."));
+        } catch (NumberFormatException ex) {
+            throw new ExceptionImportacaoBI("Valor do Salário inválido " + valorSalario + " na linha: " + excelRow);
+        }
+    }
 }
